A tap on a recommendation row only tells the dialog that something was clicked. It does not say which theme was tapped, or whether the user hit the cover image or the confirm button, so the caller cannot apply or count the right theme. Callers should be able to opt in to learning, for each tap, the theme, its index in the supplied list (-1 if it is no longer there) and which of the two views was tapped. That should arrive before the existing click event fires. Callers that do not opt in must see no change.

Both tap listeners, OkClickListener and ContentClickListener, do exactly one thing in onClick: they call adapter.clickEvent.onClick(). That call takes no arguments, so whoever implements RecommendClickEvent learns that a tap happened and nothing else. The header comment admits as much, saying the two taps are reported the same way and without the item. For a list whose rows each represent a different theme, that is the most useful fact to lose.

The information is already at hand when the tap arrives. Each listener is built with the ThemeData it belongs to as item, and with the adapter. The class of the listener also tells me whether the image or the confirm button was hit. So nothing new has to be collected at bind time; the gap is only that there is no channel through which to pass these facts on.

The obvious channel would be extra parameters on RecommendClickEvent.onClick(). I decide against that, because the interface lives elsewhere and every implementation of it would have to change at once. Instead I add a second, optional callback to the adapter, OnThemeClickListener, with one method, onThemeClick(item, position, target). The existing event stays as it is, and a caller who wants detail supplies the new listener beside it.

I pass the listener through the constructor and not through a setter. The dialog builds this adapter inline as the argument of InfiniteScrollAdapter.wrap, so it has no separate reference on which to call a setter conveniently. The new parameter comes last and defaults to null, which means the dialog's current construction still compiles and behaves as it does now. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code that uses it.

For the tapped view I use a small enum, ClickTarget, with CONTENT and OK. A Boolean such as isConfirm would carry the same information, but it reads poorly at the receiving end, and the two enum names match the two listener classes. Passing the View itself would force callers to compare resource ids from a layout that belongs to the adapter.

The position needs more care. The listeners hold helper, so helper.adapterPosition is the tempting answer. However, the adapter is wrapped for infinite scrolling, and the wrapper probably hands out positions far larger than the list in order to allow endless scrolling. With three themes, such a position could be 7, which is useless as an index into the caller's list. I therefore look the item up in the adapter's own data, so the number always refers to that list.

That lookup compares with === and not with equals. How ThemeData defines equality is something I would have to check, and two distinct entries that happen to be equal should not both report the first one's index. If the very same instance is in the list twice, the first index is reported, which is harmless because the theme is identical. If the data has been replaced between binding and tapping, the lookup gives -1, and I document that on the interface so callers do not index with it blindly.

Take a list of three distinct themes A, B and C. Today a tap on B's confirm button results in clickEvent.onClick(), and a tap on B's image results in the same clickEvent.onClick(), so the two are indistinguishable from each other and from a tap on A. With a theme listener supplied, the confirm button gives onThemeClick(B, 1, ClickTarget.OK) followed by clickEvent.onClick(), while the image gives onThemeClick(B, 1, ClickTarget.CONTENT) followed by the same event. Without a listener, both taps produce only clickEvent.onClick(), as they do now.

The order is deliberate. The argument-free event is probably where the dialog closes itself or moves on, so the detailed report should come first. A caller can then remember the chosen theme in onThemeClick and act on it in onClick. The reverse order would make the existing handler run before it could know which theme was meant. I state this order in the documentation, since callers will come to depend on it.

Both listeners need the same two steps in the same order, so I put them in one private function on the adapter, reportClick, and each listener calls it with its item and its own ClickTarget. The nested classes can already reach the adapter's private clickEvent, so they can reach this function too. Because the call uses ?., the list lookup is skipped entirely when no listener was supplied. I leave the constructors of the two listener classes alone, as they are public and already carry everything required. The header comment has to change too, because its claim that taps are reported without the item stops being the whole truth.

A test should build the adapter with a few distinct themes and invoke each listener class, checking the item, the index and the target for both views. It should also check that onThemeClick comes before clickEvent.onClick(), and that each fires once per tap. Two further cases are worth pinning down: the two-argument construction, which must still deliver the plain event, and a tap on an item that has left the data, which must report -1 and still fire the plain event afterwards.

@@ -2,8 +2,9 @@
  * Binds each ThemeData entry into a recommendation row. It picks a placeholder colour, loads the
  * theme image through ImageLoader2 with options that depend on whether the theme is local, marks
  * new themes with a badge, and attaches click listeners. The image and the confirm button get
- * separate listener classes, but both only call the adapter's RecommendClickEvent, so the two taps
- * are reported the same way and without the item.
+ * separate listener classes, and both end in the adapter's RecommendClickEvent, which is told
+ * neither the item nor the view. A caller that needs those passes an OnThemeClickListener, which
+ * receives the theme, its index in the data and the tapped view before RecommendClickEvent fires.
  */
 package com.obraren.callshow.adapter
 
@@ -22,7 +23,17 @@
 import unnamed.ImagePlaceholder
 import unnamed.RecommendClickEvent
 
-class OldUserCallShowRecommendAdapter(data: List<ThemeData>, private val clickEvent: RecommendClickEvent) :
+/**
+ * @param data themes to show, one per row
+ * @param clickEvent called on every tap on a cover image or a confirm button
+ * @param themeClickListener optional, told which theme and which view was tapped, just before
+ * clickEvent is called
+ */
+class OldUserCallShowRecommendAdapter @JvmOverloads constructor(
+    data: List<ThemeData>,
+    private val clickEvent: RecommendClickEvent,
+    private val themeClickListener: OnThemeClickListener? = null
+) :
     BaseQuickAdapter<ThemeData, BaseViewHolder>(R.layout.dialog_old_user_call_show_recommend_item, data) {
 
     /**
@@ -31,6 +42,30 @@
      */
     private lateinit var ivContent: ImageView
     private lateinit var btnOk: Button
+
+    /**
+     * The view of a row that was tapped.
+     */
+    enum class ClickTarget {
+        /** The large cover image. */
+        CONTENT,
+
+        /** The confirm button. */
+        OK
+    }
+
+    /**
+     * Receives the details of a tap that RecommendClickEvent does not carry.
+     */
+    interface OnThemeClickListener {
+        /**
+         * @param item the theme bound to the tapped row
+         * @param position index of the theme in the adapter's data, not the scroll position of the
+         * row, or -1 if the theme is no longer in the data
+         * @param target the view that was tapped
+         */
+        fun onThemeClick(item: ThemeData, position: Int, target: ClickTarget)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ThemeData?) {
         if (helper != null) {
@@ -74,6 +109,16 @@
     }
 
     /**
+     * Reports a tap to the optional theme listener first, so that the theme is already known when
+     * clickEvent runs. The index is looked up in the data because the adapter may be wrapped for
+     * infinite scrolling, where the holder's position need not be an index into the data.
+     */
+    private fun reportClick(item: ThemeData, target: ClickTarget) {
+        themeClickListener?.onThemeClick(item, data.indexOfFirst { it === item }, target)
+        clickEvent.onClick()
+    }
+
+    /**
      * 点击确定按钮
      */
     class OkClickListener(
@@ -83,7 +128,7 @@
         val helper: BaseViewHolder
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            adapter.clickEvent.onClick()
+            adapter.reportClick(item, ClickTarget.OK)
         }
     }
 
@@ -97,7 +142,7 @@
         val helper: BaseViewHolder
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            adapter.clickEvent.onClick()
+            adapter.reportClick(item, ClickTarget.CONTENT)
         }
     }
 
